When binding a WeChat account to a phone number fails, the screen gives no sign of it. A cancelled or failed WeChat authorisation shows nothing. A server reply that does not accept the bind shows nothing and leaves the page open. A network error with no message passes an empty text to the message display. A page opened without a phone number still starts WeChat authorisation and sends a request that cannot succeed.

Every failure on this screen should show a short, readable reason, and the user should be able to try again. When there is no phone number to bind, the user should be told this before WeChat is opened.

This page does one job. It takes the phone number that arrived in the intent, starts a WeChat sign-in when the user taps the WeChat row, and posts the resulting string together with the phone to WxAuthApi. The success path is complete. It stores the session in MMKV, tells React Native and EventBus, sets the bearer header and finishes. The failure paths are almost empty. The existing comments even describe the gaps: a failed sign-in shows nothing and leaves the page open, and a non-success result has no branch, so nothing is shown and the page stays open.

Looking at each failure in turn, I find four holes. The first is `onSignFail(String msg)`, which has an empty body. The message the WeChat side hands back is thrown away. The user taps, WeChat opens, they cancel or the authorisation fails, and they come back to a page that looks exactly as it did before. They have no reason to think anything went wrong.

The second hole is inside `onHttpSuccess`. When `result.isRequestSucceed()` is false, the if simply falls through. The loading dialog closes in `onHttpEnd`, and nothing else happens. From the user's side, a rejected bind looks the same as a request that never left the device.

The third hole is in `onHttpFail`. It calls `showMessage(throwable.getMessage())`. Many throwables carry no message, so this can pass null to the display, and the user gets an empty or meaningless toast.

The fourth hole comes before all of this. The field comment on `phone` says it is null if the extra is missing. Yet the click handler starts the sign-in anyway, and `login` calls `setPhone(phone)` with whatever is there. A bind without a phone number cannot work. Still, the user is sent out to WeChat, asked to authorise, and brought back to silence. Every caller I know of passes a phone, either a local `phone` or `getPhone()` from a previous reply. That value can still be null or empty if the server left it out, and the page starts without extras in the screen tests.

The feature I want is consistent feedback across these paths. It should not change what happens when things go right. The page stays open in every failure case, as it does today, so the user can tap the row again. The only difference is that they now see why.

For the texts, I keep four fixed strings as private constants near the fields: a sign-in failure, a missing phone, a rejected bind, and a network failure without a message. The app is Chinese-language, and the one inline comment in the click handler is Chinese, so the texts are Chinese too. I keep them as constants instead of new string resources because this change touches only this class. The layout and resources belong to other files. Constants also make the texts easy to compare in a test.

Two of the paths have a message that may or may not be usable: the `msg` from `onSignFail` and `throwable.getMessage()`. For those I add one small private helper, `showFailure(detail, fallback)`. It shows the detail when `TextUtils.isEmpty` says it has text and the fallback otherwise. That keeps whatever reason the WeChat SDK or the HTTP stack already gives, which is usually more precise than anything I could write, and it guarantees a readable text when they give none. `TextUtils` is already imported for the `from` check in `onBackPressed`, so this needs no new import. For the rejected bind I call `showMessage(MSG_BIND_FAIL)` directly. This page only reads `isRequestSucceed()` and `getData()` from `HttpData`. I do not want to rely on any message accessor on the reply that is not already used here, so a fixed text is the honest choice for now.

The missing-phone check goes at the top of the click listener, before `LatteWeChat.getInstance()`. I considered putting it in `login` instead. But by then the user has already been through the WeChat authorisation, and stopping afterwards wastes that round trip and its code. Checking first means the user is never sent to WeChat for a bind that cannot finish. I also considered finishing the page when the phone is missing. That would not go through `onBackPressed`, so no `mainTab` event would be sent when `from` is empty, and it would leave the user somewhere unexpected. Showing the message and staying put is the smaller behavioural change, and the user can still leave with the title bar's back button.

Here is a concrete example. Suppose the page is opened with phone = null and the user taps the WeChat row. Today the sign-in starts, and on success `login` posts `setPhone(null)` with the wxcode. Whatever comes back, nothing is shown unless the network layer throws. With the new lines, the tap shows "缺少手机号，请返回重新登录", `signIn()` is never called, and no request is made.

A second example is a user who cancels in WeChat. Suppose the callback arrives with msg = "". Today nothing happens. Afterwards, `showFailure("", MSG_SIGN_FAIL)` shows "微信授权失败，请重试". If the callback instead carries a non-empty msg, that text is shown as it is. Likewise, a network throwable whose `getMessage()` is null used to reach `showMessage(null)`. Now the user sees "网络异常，请稍后重试". A throwable with a real message still shows that message, so that case behaves as it did.

Some things stay exactly as they are. On success I do not touch the MMKV keys, the React Native `loginResult` payload, the Authorization header, the `login_success` EventBus post, the GY pre-login or the `finish()` call. The loading dialog is still shown in `onHttpStart` and hidden in `onHttpEnd`, so the new else branch only adds a message while the dialog is closing. `newInstance` and its extras keep the same names, so every screen that opens this page keeps working. `onBackPressed` is unchanged.

Three comments become false with these new lines, and I fix each of them. The first is the comment above the click listener, which says a failed sign-in shows nothing. The second is the javadoc on `login`, which says a non-success result has no branch. The third is the comment in `onHttpFail`. I also extend the `phone` field comment to say that a missing phone now only produces a message when the row is tapped. The file header still describes the happy path correctly, so it can stay.

A screen test should pin down four cases. Starting the page without a phone and clicking `tv_wx_view` should show the missing-phone text and should never invoke the sign-in. A sign-in failure with an empty message should show the sign-in fallback, and one with a message should show that message. A reply where `isRequestSucceed()` is false should show the bind-failure text and leave the activity unfinished. A network failure whose throwable has a null message should show the network fallback. Because the texts are constants, a test in the same package can probably compare against them directly rather than copying the Chinese strings.

@@ -53,9 +53,19 @@
     private String from;
     /**
      * Phone from the launch intent, sent with every bind request; it is null if the extra is
-     * missing.
+     * missing, in which case tapping the WeChat row only shows a message.
      */
     String phone;
+
+    /** Shown when WeChat sign-in fails without a reason of its own. */
+    private static final String MSG_SIGN_FAIL = "微信授权失败，请重试";
+    /** Shown when the page was opened without a phone to bind. */
+    private static final String MSG_NO_PHONE = "缺少手机号，请返回重新登录";
+    /** Shown when the server answers but does not accept the bind. */
+    private static final String MSG_BIND_FAIL = "绑定失败，请稍后重试";
+    /** Shown when a network failure carries no message. */
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后重试";
+
     public static void newInstance(Context context, String phone, String from) {
         Intent intent = new Intent(context, LoginWxAuthActivity.class);
         intent.putExtra("phone", phone);
@@ -73,9 +83,13 @@
         phone = getIntent().getStringExtra("phone");
         from = getIntent().getStringExtra("from");
         initView();
-        // The sign-in string is sent as the wxcode; a failed sign-in shows nothing and leaves the
-        // page open.
+        // The sign-in string is sent as the wxcode. A missing phone stops before sign-in, and a
+        // failed sign-in shows its reason and leaves the page open for another try.
         findViewById(R.id.tv_wx_view).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                showMessage(MSG_NO_PHONE);
+                return;
+            }
             //微信登录
             LatteWeChat.getInstance()
                     .onSignSuccess(new IWeChatSignInCallback() {
@@ -86,7 +100,7 @@
 
                         @Override
                         public void onSignFail(String msg) {
-
+                            showFailure(msg, MSG_SIGN_FAIL);
                         }
                     }).signIn();
         });
@@ -108,8 +122,8 @@
     }
 
     /**
-     * A successful reply repeats the password page's session steps. A non-success result has no
-     * branch, so nothing is shown and the page stays open.
+     * A successful reply repeats the password page's session steps. A non-success result shows a
+     * bind failure message and leaves the page open so the user can try again.
      */
     private void login(String wxcode) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
@@ -164,14 +178,18 @@
                                 }
                             });
                             finish();
+                        } else {
+                            // The reply carries no reason this page reads, so a fixed text is
+                            // shown; onHttpEnd still hides the loading dialog.
+                            showMessage(MSG_BIND_FAIL);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // Network failures show the throwable's message; onHttpEnd still hides the
-                        // loading dialog.
-                        showMessage(throwable.getMessage());
+                        // Network failures show the throwable's message, or a fixed text when it
+                        // has none; onHttpEnd still hides the loading dialog.
+                        showFailure(throwable.getMessage(), MSG_NETWORK_FAIL);
                     }
 
                     @Override
@@ -181,6 +199,14 @@
                 });
     }
 
+
+    /**
+     * Shows detail when it has text, otherwise the fallback, so every failure leaves the user
+     * with a readable reason.
+     */
+    private void showFailure(String detail, String fallback) {
+        showMessage(TextUtils.isEmpty(detail) ? fallback : detail);
+    }
 
     @Override
     public void onBackPressed() {
